The for-each-asset action lists AFTER_X_SUSPENSIONS among its possible errors, but the model has no way to say what X is. A workflow designer cannot set a suspension limit on the action, and nothing in the model would carry such a limit to the runtime or through a save and reload. I want the action to hold an optional limit on the number of suspensions. It should be settable and readable from code, kept among the model's stored properties so it survives XML round trips, and treated as "no limit" when unset or invalid. Existing workflows must behave as they do now.

Today the model does two things of its own. It reports a fixed set of possible runtime errors in createPossibleErrors, and it keeps a workflow map of child components in sync with the property stored under P_WORKFLOW_MAP_XML. One of those errors is WorkflowRuntimeError.AFTER_X_SUSPENSIONS. The name implies a count, but nothing in this class stores one. There is no constant for it, no field, and no accessor. A workflow that uses this action can pick that error kind, but it cannot say after how many suspensions it should fire. That is the gap I want to close.

The map already shows how the model persists configuration. Values go through setModelProperty(key, value, false). The class learns about property changes in modelPropertySet, which it overrides and which calls super.modelPropertySet first. storeWorkflowMapXML wraps its setModelProperty call in setIgnorePropertySet so that modelPropertySet skips its own reload. That tells me setModelProperty is what drives modelPropertySet. It also suggests that properties read back from XML by the inherited setXML probably arrive through the same hook, though that still has to be checked against the base class. So the limit should be one more model property. It then travels with the rest of the model's stored state without any change to how the map XML is written.

To read the value cheaply I keep a plain int field, mnMaxSuspensions, and update it whenever the property is set. I can't read it back from the property store, because this class calls no getter on it. The field is deliberately not transient, unlike the map and its listeners. Those are transient because they can be rebuilt on first use by the lazy getters. The int is small and has nothing to rebuild from, so letting it serialize with the object keeps the getter correct after deserialization without a lazy path. The field starts at a new constant, UNLIMITED_SUSPENSIONS, which is zero and means "no limit". A zero limit would make no sense anyway, since it would fire before anything could suspend.

The public surface is three members and two constants. The constants are P_MAX_SUSPENSIONS, the key "maxSuspensions" (naming matches the plain key style of "xml-workflowMap"), and UNLIMITED_SUSPENSIONS. The members are getMaxSuspensions, hasSuspensionLimit and setMaxSuspensions. The setter rejects negative numbers with an IllegalArgumentException. A caller passing a negative limit from code has made a mistake that should not be swallowed. It assigns the field directly and then calls setModelProperty. For the unlimited case it stores null rather than "0", the same way storeWorkflowMapXML stores null for a missing map. An action without a limit then carries no extra property at all. I assign the field before setModelProperty on purpose. If the property store ignores a set whose value did not change, the field is still right. If it does fire modelPropertySet, the parse just writes the same number again.

Parsing is separate from the setter because values from stored XML are not under my control. The helper parseMaxSuspensions treats null or blank text as unlimited. It parses the trimmed text as an int, and it maps negative numbers to unlimited. On NumberFormatException it prints the stack trace and falls back to unlimited. That matches how this class already handles bad input: modelPropertySet prints the IOException from a broken map XML and carries on, and storeWorkflowMapXML does the same for TransformerException. A malformed limit in a saved workflow should not stop the rest of the model from loading.

In modelPropertySet the new branch sits right after the call to super and before the map branch. It does not check isIgnorePropertySet. Nothing in this class sets the ignore flag for this key, and reparsing our own value has no side effects, unlike reloading the map, which would add children a second time. The map branch stays exactly as it is, including the detaching and reattaching of the "LUT" listener.

I considered putting the limit into the workflow map XML instead. That would change the stored format of P_WORKFLOW_MAP_XML, which saved workflows and possibly a server rely on. It would also mix an action setting into a structure that describes child components. I also considered changing createPossibleErrors so that AFTER_X_SUSPENSIONS is only offered when a limit is set. That would change the list existing callers get today, so I leave the list alone. I only add a comment there that points from the error kind to getMaxSuspensions, so the connection is written down.

Take an action built fresh, the way anonymous subclasses are built with new ActionForEachAssetModel() and then given a map with setWorkflowMap. Today there is no way to ask it for a suspension limit at all. After the change, getMaxSuspensions returns 0 and hasSuspensionLimit returns false. No "maxSuspensions" property has been written, so whatever the model writes as XML is the same as before. setWorkflowMap still clears and rebuilds the children and stores the map XML just as it does now, because none of those lines change.

Now call setMaxSuspensions(3). The field becomes 3, and setModelProperty stores "maxSuspensions" = "3". That probably goes through modelPropertySet, where parseMaxSuspensions("3") yields 3 again, so getMaxSuspensions returns 3 and hasSuspensionLimit returns true. Calling setMaxSuspensions(0) afterwards stores null, and the parse of null gives 0, so the limit is gone. Calling setMaxSuspensions(-1) throws before anything is stored.

For values coming from XML, a stored " 5 " trims and parses to 5. A stored "-2" parses but is negative, so it becomes 0, unlimited. A stored "abc" throws NumberFormatException inside the helper. The stack trace is printed and the limit becomes 0. In all three cases the map property, if it comes in the same load, is processed by the map branch exactly as today.

One edge case is the order of properties during a load. Each property is handled as it arrives, and the two branches in modelPropertySet do not depend on each other, so it does not matter whether the limit is read before or after the map. Another is subclasses such as the test's ForEachAsset. They inherit the field, the accessors and the branch in modelPropertySet. If one of them overrides modelPropertySet without calling super, it would lose the map handling today as well, so nothing new breaks there.

I also update the class comment. It currently speaks only of the map and its transient parts. After this it should say that the action also holds an optional suspension limit under P_MAX_SUSPENSIONS, and that the limit field is not transient. Otherwise a later reader would assume every extra field must be rebuilt lazily. The runtime side that actually counts suspensions probably lives elsewhere and will need to read getMaxSuspensions. That wiring is outside this class and still has to be checked there.

A test should pin down several things. A new model reports no limit. Setting 3 round-trips through the getter and, if the test can read model properties, appears as "3" under "maxSuspensions". Setting 0 clears the limit. A negative argument throws IllegalArgumentException. It is also worth checking that feeding the model XML with a non-numeric or negative "maxSuspensions" leaves it unlimited without disturbing the children that setWorkflowMap or the map property produce. The existing tests that subclass the model and call setWorkflowMap should pass unchanged, since their paths through the class are untouched.

@@ -20,6 +20,11 @@
  * component IDs in the map, and the map is kept as XML in the P_WORKFLOW_MAP_XML property. The map
  * and its listeners are transient, so they are null after deserialization and are rebuilt on first
  * use by the lazy getters.
+ * <p>
+ * The action also holds an optional limit on the number of suspensions, used for the
+ * AFTER_X_SUSPENSIONS error. The limit is kept in the P_MAX_SUSPENSIONS property and mirrored in a
+ * plain field that is read back whenever the property is set. That field is not transient, so it
+ * is restored with the rest of the object and needs no lazy rebuild.
  */
 public abstract class ActionForEachAssetModel extends AWorkflowActionModel
 {
@@ -35,6 +40,15 @@
      */
     public static final String P_WORKFLOW_MAP_XML = "xml-workflowMap";
     /**
+     * Key of the property that stores the suspension limit of this action as a decimal number.
+     * When the property is missing, blank, negative or not a number, the action has no limit.
+     */
+    public static final String P_MAX_SUSPENSIONS = "maxSuspensions";
+    /**
+     * Value of the suspension limit that means that no limit is set. This is the default.
+     */
+    public static final int UNLIMITED_SUSPENSIONS = 0;
+    /**
      * The workflow map of this flow container.
      * */
     private transient WorkflowMapModel mpropWorkflowMap;
@@ -48,12 +62,18 @@
      * from the flow. Added to workflow map when it is set.
      * */
     private transient PropertyChangeListener mlistenerChildRemoved;
+    /**
+     * The suspension limit of this action, or UNLIMITED_SUSPENSIONS. Updated from
+     * modelPropertySet whenever P_MAX_SUSPENSIONS is set, and by setMaxSuspensions.
+     * */
+    private int mnMaxSuspensions = UNLIMITED_SUSPENSIONS;
 
     @Override
     public void createPossibleErrors(List<WorkflowRuntimeError> lst)
     {
         lst.add(WorkflowRuntimeError.ALL);
         lst.add(WorkflowRuntimeError.FIRST_ERROR);
+        // The limit for AFTER_X_SUSPENSIONS is held by this model, see getMaxSuspensions().
         lst.add(WorkflowRuntimeError.AFTER_X_SUSPENSIONS);
         lst.add(WorkflowRuntimeError.UNKNOWN_ERROR);
     }
@@ -62,6 +82,49 @@
     public String getClassID()
     {
         return "system.action.forEachAsset";
+    }
+
+    /**
+     * Gets the number of suspensions after which the AFTER_X_SUSPENSIONS error applies.
+     *
+     * @return The suspension limit, or UNLIMITED_SUSPENSIONS if no limit is set.
+     * */
+    public int getMaxSuspensions()
+    {
+        return mnMaxSuspensions;
+    }
+
+    /**
+     * Tells whether this action has a suspension limit.
+     *
+     * @return true if a limit is set, false if the number of suspensions is unlimited.
+     * */
+    public boolean hasSuspensionLimit()
+    {
+        return mnMaxSuspensions != UNLIMITED_SUSPENSIONS;
+    }
+
+    /**
+     * Sets the number of suspensions after which the AFTER_X_SUSPENSIONS error applies. The
+     * value is stored in the P_MAX_SUSPENSIONS property. UNLIMITED_SUSPENSIONS removes the
+     * limit and stores null.
+     *
+     * @param nMax The limit, or UNLIMITED_SUSPENSIONS for no limit.
+     * @throws IllegalArgumentException If nMax is negative.
+     * */
+    public void setMaxSuspensions(int nMax)
+    {
+        if (nMax < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Max suspensions must not be negative: " + nMax);
+        }
+        // The field is set first, so it is right even if the property store does not report an
+        // unchanged value back through modelPropertySet.
+        mnMaxSuspensions = nMax;
+        setModelProperty(P_MAX_SUSPENSIONS,
+                nMax == UNLIMITED_SUSPENSIONS ? null : Integer.toString(nMax),
+                false);
     }
 
     /**
@@ -168,6 +231,12 @@
             boolean fMoreUpdates)
     {
         super.modelPropertySet(strKey, strValue, fMoreUpdates);
+        if (P_MAX_SUSPENSIONS.equals(strKey))
+        {
+            // Reading the limit has no side effects, so it is also done for values this model
+            // stores itself.
+            mnMaxSuspensions = parseMaxSuspensions(strValue);
+        }
         if (P_WORKFLOW_MAP_XML.equals(strKey) && !isIgnorePropertySet(strKey))
         {
             // The "LUT" listener is detached while the XML is loaded into the map, so the load
@@ -259,6 +328,31 @@
         }
     }
 
+    /**
+     * Reads a suspension limit from its stored text. Missing, blank and negative values mean no
+     * limit. A value that is not a number prints the stack trace and also means no limit, so a
+     * bad value does not stop the rest of the model from loading.
+     *
+     * @param strValue The stored text, may be null.
+     * @return The suspension limit, or UNLIMITED_SUSPENSIONS.
+     * */
+    private static int parseMaxSuspensions(String strValue)
+    {
+        if (strValue == null || strValue.trim().isEmpty())
+        {
+            return UNLIMITED_SUSPENSIONS;
+        }
+        try
+        {
+            int nMax = Integer.parseInt(strValue.trim());
+            return nMax < 0 ? UNLIMITED_SUSPENSIONS : nMax;
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return UNLIMITED_SUSPENSIONS;
+        }
+    }
+
     @Override
     public void setXML(Element elXML)
     {
